Startup process detection is fragile. If the system returns no running-process list, the application crashes in onCreate. If the list simply lacks our pid, the process counts as a service process and skips every SDK. Worse, any secondary process such as a ":push" process comes back with no name at all, so the log cannot say which process was skipped.

Detection should always report the real name of the current process, with a fallback when the system list has nothing useful. Startup should never crash here. The skip log should name the process it skipped.

Today getProcessName asks ActivityManager for getRunningAppProcesses and loops over the result. For the entry whose pid matches, it calls packageManager.getApplicationInfo with the process name and then getApplicationLabel, and returns the name only if neither throws. isServiceProcess compares that name with "com.velvano.eve" without regard to case. Any null or different name counts as a service process, and onCreate then skips initEmpty, setupEasemob, setupUmeng and enablePush.

I see three problems. First, getRunningAppProcesses is allowed to return null. The for-each over procInfos would then throw a NullPointerException inside onCreate, which kills the application at startup. Second, the list can miss our own pid, so the method falls through to null. Third, the PackageManager lookup treats the process name as a package name. For "com.velvano.eve:push" that lookup throws, the catch continues the loop, and the method returns null even though the system gave us the correct name. That lookup is really a filter that hides every secondary process, and the comment inside the loop says as much.

What I want is a method that always reports the true name of the current process. isServiceProcess then stays the single place that decides what "main" means. I'll drop the PackageManager check and return procInfo.processName as soon as the pid matches. I'll guard the loop with a null check. If the list is null or has no matching entry, I'll fall back to the kernel's record in /proc/<pid>/cmdline. That file holds the process name used for Android app processes, terminated by NUL bytes. Reading it needs BufferedReader, FileReader and IOException from java.io, so those imports come in next to UnsupportedEncodingException. To match the plain style of the file, I'll use a finally block that closes the reader instead of try-with-resources.

I considered keeping the PackageManager call and returning the name from the catch block instead of continuing. That keeps a pointless lookup alive, and its only effect is to throw for exactly the names we now want to see. I also considered replacing the hard-coded "com.velvano.eve" with getPackageName(). That changes which process counts as main whenever the two differ, and the task does not ask for it, so the literal stays.

Several edge cases matter in the fallback. cmdline can hold a name followed by NULs, or further arguments separated by NULs. I'll cut the line at the first '\0' and then trim it. If nothing remains, or readLine returns null, the helper returns null. A missing or unreadable file gives an IOException, which also yields null. In that case isServiceProcess keeps its current behaviour: null counts as a service process and setup is skipped. The comment there has to change, because null no longer means only that the pid was missing from the list. It now means neither source produced a name.

A few examples. In the main process, with our pid listed as "com.velvano.eve", the old and new code both return that name, isServiceProcess returns false, and setup runs. In a push process named "com.velvano.eve:push", the old code has getApplicationInfo throw and returns null. The new code returns "com.velvano.eve:push". isServiceProcess is true in both cases, so nothing is initialised either way, but the log now reads "enter the service process: com.velvano.eve:push" instead of "enter the service process!". If getRunningAppProcesses returns null, the old code crashes. The new code reads cmdline, finds "com.velvano.eve" for the main process, and setup runs normally.

Apart from the fallback cases above, the only change a caller or observer would notice is the log text, which now includes the detected name, possibly "null". The static visibility flag, openConflictScreen and the setup order are untouched. ChatConnectionListener and the base activities therefore see the same API. The PackageManager and ApplicationInfo imports stay, since removing them is outside this task. The header comment describing process detection also needs to mention the fallback.

A test should pin down four things. A null process list must not throw, and must fall back to cmdline. A matching entry with a ":push" suffix must come back verbatim. A cmdline padded with NULs must give the bare name. An unreadable cmdline must give null, so isServiceProcess still returns true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's third-party SDKs when the process starts, but only in the process named
  * exactly "com.velvano.eve"; every other process skips all of it. Process detection looks up the
- * current pid in the ActivityManager's running-process list. Easemob chat is configured first,
+ * current pid in the ActivityManager's running-process list and falls back to /proc/<pid>/cmdline
+ * when that list is null or lacks the pid. Easemob chat is configured first,
  * then Umeng analytics and update, then Umeng push. The class also keeps a static activity-visible
  * flag for other code to query, and can launch MainActivity_ in a new task with a
  * connection-conflict extra.
@@ -29,6 +30,9 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -127,9 +131,9 @@
     private boolean isServiceProcess() {
         String processName = getProcessName(android.os.Process.myPid());
         // Any process without the exact package name counts as a service process. This includes a
-        // null name, which means the pid was not found.
+        // null name, which means neither the running-process list nor /proc yielded a name.
         if (processName == null || !processName.equalsIgnoreCase("com.velvano.eve")) {
-            EveLog.e(tag, "enter the service process!");
+            EveLog.e(tag, "enter the service process: " + processName);
             return true;
         } else {
             return false;
@@ -160,21 +164,43 @@
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        PackageManager packageManager = getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            try {
-                // Skips every process except the one whose pid matches.
-                if (procInfo.pid != pid) continue;
-                // For a process named like "pkg:push", getApplicationInfo throws. The catch then
-                // skips that entry, the loop ends and null is returned.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA);
-                packageManager.getApplicationLabel(appInfo);
-                return procInfo.processName;
-            } catch (Exception e) {
-                continue;
+        if (procInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                // Secondary processes such as "pkg:push" are reported by name as well; the caller
+                // decides which name counts as the main process.
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        // The running-process list can be null or miss this pid, so fall back to the kernel's
+        // record of the process command line.
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates and pads its entries with NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
 }
